The channel parser walks DOM children and attributes with hand-indexed loops everywhere. Each one caches a getLength() result, calls item(i) again for every value it needs, and invents throwaway names such as childNodes1, namedNodeMap1, nodeName1 and picNodeListLen just to carry the index along. This hides the simple "for each child or attribute" intent, makes the five or so loops easy to get subtly wrong, and makes the parsing rules hard to read. The traversal should read as plain iteration, with the same order and matching rules as today, so the logic that matters stands out.

Nearly every method in this parser walks either a NodeList or a NamedNodeMap. The code always uses the same pattern. It stores getLength() in a local, runs an int counter from zero, and calls item(i) once or twice per pass. It does this in parseChannelAttributes, twice in parseDocument (root attributes, then root children), in parseChannels, in countImages and in parsePicture. Because each loop needs an index variable, a length variable and often a separately named node, the file has collected names like attrLength, radioNum, picNodeListLen, picAttrLength, childNodes1 and namedNodeMap1. None of them say anything about the parsing rules.

Where the awkwardness shows most is attribute access. parseChannelAttributes calls namedNodeMap.item(i) twice per attribute. parseDocument calls it once in the condition and again inside the branch to read the value. parsePicture does the same through namedNodeMap1.item(n). These calls are harmless, but they make every reader check that both calls really use the same index. In countImages, namedNodeMap1 is declared before the loop and assigned on every child, text nodes included, although it is only read for image elements.

The DOM interfaces give no Iterable, so the clean Java idiom is not directly available. I want one small adapter per DOM collection type that copies the entries into a java.util.List in index order. Then every loop can be an enhanced for over Node values. NodeList and NamedNodeMap share no common interface, so I need two private static helpers, nodesOf and attributesOf. Each is only a few lines and keeps the one remaining indexed loop in a single place. They need java.util.List, so that import comes in next to the existing ArrayList import. I put the helpers right after parseChannels, next to a traversal that uses them.

I considered other idioms the code seems to invite. One is switching on attrName.toLowerCase(Locale.ROOT) instead of chaining equalsIgnoreCase. That changes which names match for some unusual characters, because equalsIgnoreCase compares per character through both upper and lower case while toLowerCase does not. The task asks for the same matching rules, so the equalsIgnoreCase chains stay as they are. Another is walking children with getFirstChild and getNextSibling. That covers child lists but not attribute maps, so I would have two different styles. A third is getElementsByTagName, which descends the whole subtree and matches case-sensitively. That would pick up nested "type" or "image" elements at any depth and stop matching "IMAGE", which countImages accepts today. So it changes behaviour and is out.

Order must be exactly preserved, because several results depend on it. In parseDocument the version loop lets the last case variant win. For a root like version="2" Version="3", the attributes come back from the map in its own order, and the old loop ends with whichever matches last. The new loop goes over the same entries in the same order and assigns on each match, so it ends on the same value. channelList and pictureList are filled in document order, and BigPictureManager reads both lists through getChannelList and getPictureList after prepare, so their order is observable. The helpers copy item(0) through item(length - 1) in order, so nothing moves.

Filtering by node type stays exactly where it is. parseChannels still hands every child of a switch element to parseChannel, whitespace text nodes included, and parseChannel still checks the name against "type". Its note about getAttributes being null for text nodes stays true. That method is untouched and only reads the map after the name check passes. In countImages I now call picNode.getAttributes() only inside the image branch instead of on every child. getAttributes has no side effects, so the only difference is that text nodes no longer trigger a needless call.

Here is an example. Take a switch element whose children are a whitespace text node, a type element with id "12" and three image children separated by whitespace, and another whitespace text node. The old parseChannels loop runs with radioNum 3 and calls parseChannel three times, and only the middle call builds a channel. The old countImages sees seven children (four text nodes and three image elements), increments num three times and returns 3. With the new lines, nodesOf produces lists of the same lengths (3 and 7), the enhanced for loops visit the same nodes, parseChannel is still called three times, and setPicNum still receives 3. If the channel is unselected, parsePicture is still never called, and picNum is still 3.

The copy is a snapshot, not a live view. NodeList from getChildNodes is live in principle, but nothing in the parser modifies the document while iterating. So walking a copied list gives the same nodes as indexing the live list. The extra allocation is a few references per element in small layout files, which does not matter next to the XML parse and bitmap decoding done nearby.

I leave the parameter names of parseChannels and parsePicture, and the inner nodeName2 and nodeValue2 locals in parsePicture, as they are. Renaming them would mean rewriting every branch of the attribute chain for no gain in clarity of the traversal. It would also mix a rename into what should be a pure change of iteration style. The helpers take the collections as given and do not add null handling, because every call site passes a collection from an element or the root, and the existing code already assumes those are non-null.

No public surface changes. prepare, getChannelList and getPictureList keep their signatures and results, and the new helpers are private. Existing comments stay accurate. The parseDocument comment still describes scanning direct root children named "switch". The parseChannels comment still says every child, whitespace text nodes included, reaches parseChannel. The version comment still holds because the last match still wins. NamedNodeMap and NodeList remain imported because parameters and the helpers still use them.

A test should pin down what could drift during such a change. It needs a root with two case variants of version, where the later one must reach both the channels and the pictures. It needs two switch elements, whose channels must appear in document order. It needs a type element mixing "image" and "IMAGE" children with whitespace between them, where picNum must count both spellings. It needs one selected and one unselected channel, so that pictures appear only for the selected one and in document order. A local directory case where the folder name differs from the id should still yield nothing.

With these checks I expect identical lists before and after, while each loop now reads as what it is: for every attribute, or for every child, do this.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -151,10 +152,9 @@
         boolean isLocal) {
         String src = "";
         boolean isSelected = true;
-        int attrLength = namedNodeMap.getLength();
-        for (int i = 0; i < attrLength; ++i) {
-            String attrName = namedNodeMap.item(i).getNodeName();
-            String attrValue = namedNodeMap.item(i).getNodeValue();
+        for (Node attr : attributesOf(namedNodeMap)) {
+            String attrName = attr.getNodeName();
+            String attrValue = attr.getNodeValue();
             if (ATTR_ID.equalsIgnoreCase(attrName)) {
                 ret.setChannelId(attrValue);
             } else if (ATTR_TITLE.equalsIgnoreCase(attrName)) {
@@ -276,26 +276,18 @@
             return;
         }
 
-        NamedNodeMap namedNodeMap = rootElement.getAttributes();
         String version = null;
-        int attrLength = namedNodeMap.getLength();
-        for (int i = 0; i < attrLength; ++i) {
-            String nodeName = namedNodeMap.item(i).getNodeName();
-            if (ATTR_VERSION.equalsIgnoreCase(nodeName)) {
-                version = namedNodeMap.item(i).getNodeValue();
-            }
-        }
-
-        NodeList childNodes = rootElement.getChildNodes();
-        int length = childNodes.getLength();
-        for (int j = 0; j < length; j++) {
-            Node item = childNodes.item(j);
-            String name = item.getNodeName();
+        for (Node attr : attributesOf(rootElement.getAttributes())) {
+            if (ATTR_VERSION.equalsIgnoreCase(attr.getNodeName())) {
+                version = attr.getNodeValue();
+            }
+        }
+
+        for (Node item : nodesOf(rootElement.getChildNodes())) {
             // Only direct children of the root named "switch" are searched, and each such element
             // is parsed in turn; other elements and text nodes are ignored.
-            if (TAG_SWITCH.equals(name)) {
-                NodeList childNodes1 = item.getChildNodes();
-                parseChannels(context, childNodes1, version, mDisplayName, isLocal);
+            if (TAG_SWITCH.equals(item.getNodeName())) {
+                parseChannels(context, item.getChildNodes(), version, mDisplayName, isLocal);
             }
         }
     }
@@ -307,11 +299,35 @@
     private void parseChannels(Context context, NodeList childNodes1, String version,
         String mDisplayName, boolean isLocal) {
         MagazineDbHelper magazineDbHelper = MagazineDbHelper.getInstance();
-        int radioNum = childNodes1.getLength();
-        for (int i = 0; i < radioNum; ++i) {
-            Node radioNode = childNodes1.item(i);
+        for (Node radioNode : nodesOf(childNodes1)) {
             parseChannel(context, version, mDisplayName, isLocal, magazineDbHelper, radioNode);
         }
+    }
+
+    /**
+     * Copies the entries of a DOM node list into a list in index order, so traversals can use an
+     * enhanced for loop instead of indexing the NodeList by hand.
+     */
+    private static List<Node> nodesOf(NodeList nodeList) {
+        int length = nodeList.getLength();
+        List<Node> nodes = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            nodes.add(nodeList.item(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Copies the attribute nodes of a map into a list in the map's index order, so a later match
+     * still overrides an earlier one exactly as an indexed loop would.
+     */
+    private static List<Node> attributesOf(NamedNodeMap namedNodeMap) {
+        int length = namedNodeMap.getLength();
+        List<Node> attributes = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            attributes.add(namedNodeMap.item(i));
+        }
+        return attributes;
     }
 
     private void parseChannel(Context context, String version,
@@ -354,17 +370,11 @@
         boolean isSelected,
         boolean isLocal) {
         int num = 0;
-        NodeList picNodeList = radioNode.getChildNodes();
-        int picNodeListLen = picNodeList.getLength();
-        NamedNodeMap namedNodeMap1;
-        for (int k = 0; k < picNodeListLen; ++k) {
-            Node picNode = picNodeList.item(k);
-            String nodeName1 = picNode.getNodeName();
-            namedNodeMap1 = picNode.getAttributes();
-            if (TAG_IMAGE.equalsIgnoreCase(nodeName1)) {
+        for (Node picNode : nodesOf(radioNode.getChildNodes())) {
+            if (TAG_IMAGE.equalsIgnoreCase(picNode.getNodeName())) {
                 num++;
                 if (isSelected) {
-                    parsePicture(context, channelInfo, namedNodeMap1, isLocal);
+                    parsePicture(context, channelInfo, picNode.getAttributes(), isLocal);
                 }
             }
         }
@@ -380,10 +390,9 @@
     private void parsePicture(Context context, ChannelInfo channelInfo,
         NamedNodeMap namedNodeMap1, boolean isLocal) {
         BigPictureInfo bigPictureInfo = new BigPictureInfo();
-        int picAttrLength = namedNodeMap1.getLength();
-        for (int n = 0; n < picAttrLength; ++n) {
-            String nodeName2 = namedNodeMap1.item(n).getNodeName();
-            String nodeValue2 = namedNodeMap1.item(n).getNodeValue();
+        for (Node attr : attributesOf(namedNodeMap1)) {
+            String nodeName2 = attr.getNodeName();
+            String nodeValue2 = attr.getNodeValue();
             if (ATTR_PIC_SRC.equalsIgnoreCase(nodeName2)) {
                 bigPictureInfo.setPicName(nodeValue2);
             } else if (ATTR_PIC_TITLE.equalsIgnoreCase(nodeName2)) {
